A TagsView can only be configured through XML attributes. A view built in code, as the unit tests do, is stuck with a limit of two tags and a default item layout. Its uncolored text tags get a gradient of 0 to 0, which is fully transparent. Screens that build or reuse the view in code cannot raise the tag limit, give uncolored tags a visible background, or switch to another item layout. Please make these three settings adjustable from code. Each should apply on the next bind, and nothing the XML path does today should change.

Today every setting of the view is fixed once, in initAttributes, and only when an AttributeSet is present. When the view is built with a null AttributeSet, the fields keep their initializers. maxTagCount is 2, itemViewLayoutRes is 0, which means the default goods_view_tag_item layout, and bgColorStart and bgColorEnd stay 0. setTagBackground gives a text tag without its own color the gradient {bgColorStart, bgColorEnd}. For a code-built view that is {0, 0}, a transparent background. No public method changes any of this afterwards. The view is constructed directly in tests and probably in other code paths, so this is a real gap and not just a theoretical one.

Take a concrete case. A code-built view bound with three short text tags, none with a color, shows only the first two, because the loop stops at i < maxTagCount. Both tags get a transparent gradient. After calling a new count setter with 3 and a color setter with the same opaque color twice, the next setTagsData call can show the third tag if the width budget still allows it. All three tags then get an opaque fill.

I want three public setters: one for the maximum tag count, one for the start and end background colors, and one for the item layout resource. I considered adding new styleable attributes instead. That only helps XML users, and it needs resource definitions outside this class. Setters reach both kinds of construction. I also considered having each setter rebind the last data automatically. The view does not keep the last list, and storing it would pin caller data that setTagsData already mutates through the image listener. The simpler contract is that settings take effect on the next setTagsData call, and the caller rebinds as it already does.

The count and color setters only change fields that the binding code reads each time. setTagBackground builds a fresh GradientDrawable per call from bgColorStart and bgColorEnd. maxTagCount bounds the loop freshly on each bind, so new values are picked up naturally. A count of 0 is still meaningful: the loop does not run, and the trailing loop hides every child. A negative count would behave the same way, but it is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than silently hiding everything.

The layout setter is the one with a catch. setTagsData reuses existing children by index and inflates only when i reaches getChildCount(). If the layout changed after children existed, the old children would keep being reused and the new layout would only appear for extra tags. That gives a mixed row. So when the resource actually changes, the setter calls removeAllViews(), and the next bind inflates fresh children from the new layout, which still get the WRAP_CONTENT override. Setting the same value again is a no-op, so repeated configuration does not throw away children needlessly. Passing 0 restores the default layout through the existing check in setTagsData. I mark the parameter with @LayoutRes from the support annotations the file already uses for @Nullable, which needs one import.

Several comments become incomplete. The one in initAttributes says a code-built view keeps every initializer, and the field docs say the colors stay 0 with null attrs. Both now need to mention the setters. The doc on setTagBackground should say the colors are read at call time, which is why the color setter needs no redraw logic.

Nothing changes for existing callers. The XML path is untouched. GoodsView only calls setTagsData, and the tests construct the view and bind data without touching the new methods, so they get exactly what they get today.

A test should pin down a few things. First, setMaxTagCount(1) followed by binding two tags leaves the second child absent or gone. Second, setMaxTagCount(-1) throws. Third, after setTagBackgroundColors the background of an uncolored text tag is a GradientDrawable, and a tag with its own color still gets a solid fill. Fourth, changing the item layout after a bind leaves no children until the next setTagsData, and setting the same layout again keeps the existing children.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,12 +37,17 @@
 public class TagsView extends LinearLayout {
 
     /**
-     * Zero means setTagsData inflates the default goods_view_tag_item layout instead.
+     * Zero means setTagsData inflates the default goods_view_tag_item layout instead. Can be
+     * changed from code with setItemViewLayout.
      */
     private int itemViewLayoutRes = 0;
+    /**
+     * Upper bound on tags shown per bind; can be changed from code with setMaxTagCount.
+     */
     private int maxTagCount = 2;
     /**
-     * Gradient colors for text tags that carry no color of their own; with null attrs they stay 0.
+     * Gradient colors for text tags that carry no color of their own; with null attrs they stay 0
+     * unless set from code with setTagBackgroundColors.
      */
     private int bgColorStart;
     private int bgColorEnd;
@@ -80,7 +86,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // When built from code with null attrs, every field keeps its initializer.
+        // When built from code with null attrs, every field keeps its initializer until one of the
+        // public setters changes it.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagsView);
             itemViewLayoutRes = typedArray.getResourceId(R.styleable.TagsView_item_view, itemViewLayoutRes);
@@ -109,6 +116,37 @@
             // Returns the TypedArray to the framework's pool; it must not be read after this.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Caps how many tags later setTagsData calls may show; takes effect on the next bind.
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max tag count must not be negative: " + count);
+        }
+        maxTagCount = count;
+    }
+
+    /**
+     * Sets the left-to-right gradient used by text tags that carry no color of their own; pass the
+     * same color twice for a solid fill. Takes effect on the next bind.
+     */
+    public void setTagBackgroundColors(int startColor, int endColor) {
+        bgColorStart = startColor;
+        bgColorEnd = endColor;
+    }
+
+    /**
+     * Switches the layout inflated for each tag; 0 restores the default goods_view_tag_item.
+     * Children inflated from the previous layout are dropped so the next bind cannot reuse them.
+     */
+    public void setItemViewLayout(@LayoutRes int layoutRes) {
+        if (layoutRes == itemViewLayoutRes) {
+            return;
+        }
+        itemViewLayoutRes = layoutRes;
+        removeAllViews();
     }
 
     /**
@@ -240,7 +278,7 @@
 
     /**
      * Builds a fresh drawable per call, so one tag's color never carries over to another reused
-     * child.
+     * child, and the fallback gradient colors are read at call time.
      */
     private void setTagBackground(View view, @Nullable Integer color) {
         if (view == null) {
